Health checks can never succeed for a DNS server whose address is an IPv6 literal. The probe URL is put together with the bare address, even when the configured one already has square brackets, so the address's own colons are taken for a port separator and the URL is invalid. A healthy IPv6 server is therefore always reported as failed. Probes should reach IPv6 servers whether the address is given with or without brackets, and with or without a custom port. IPv4 and host name servers must be probed at exactly the same URL as today.

The fault is in how probeServer writes the server's address into the URL. It takes server.ip, and when that starts with "[" and ends with "]" it cuts both characters off, then appends what remains straight after the protocol prefix. For an IPv6 literal this is backwards: the brackets are what a URL needs to tell the address's colons from the one that introduces a port. An address that arrives without brackets fares no better, since nothing adds them.

Take server.ip as "[::1]" with no port. The present lines reduce it to "::1", and that goes between the protocol prefix and RESOLVE_PATH. The URL parser looks for a port after the first colon, finds ":1", and rejects the whole string with a MalformedURLException. With a fusion provider whose port is "8443" the result is "::1:8443", which is worse to read, because it looks like another valid IPv6 address and the port has vanished into it.

MalformedURLException is an IOException, so executeProbe probably treats it like any network failure and reports an unsuccessful probe. That makes the fault quiet. The pool hands each result to onProbeResult together with the server, so an IPv6 server is most likely marked unhealthy on every round although no packet has been sent to it.

The smallest remedy would be to stop removing the brackets. That repairs "[::1]" but leaves "::1" broken, and the existing code clearly expects that both forms may arrive. It would also alter what happens to a bracketed IPv4 address, which is unwrapped today and works. So I keep the unwrapping as a first step and then put brackets back when the remaining text is an IPv6 literal. Both spellings then end in the same form.

I also want the host and the port joined in one place. The port suffix is only unambiguous once the host is in its final form, and at present the two are written by separate statements in the middle of a long method. A small static helper, buildAuthority, takes the address and the port and returns the text between the protocol prefix and the path. probeServer then only decides whether there is a port to pass: the fusion provider's getPort value, or null for the public provider. The port rule itself moves over as it stands, so empty, "443" and "80" still add nothing.

Recognising IPv6 needs some care. Testing for any colon is too broad, because an address such as "127.0.0.1:8080" produces a usable URL today for the public provider, and wrapping it would break it. An IPv6 literal always has at least two colons, so I compare indexOf with lastIndexOf: if they differ there is more than one. With no colon both are -1, and with a single colon both give the same position, so neither case is wrapped.

One more spelling passes through correctly at present: "[::1]:8080". It starts with a bracket but does not end with one, so it is not unwrapped, and the URL is valid as it is. It does have several colons, so the colon test alone would wrap it a second time. I therefore also require that the host does not start with "[" at that point. I see no need to parse or validate the address beyond this; a nonsensical value should keep failing as a probe rather than bring in a new kind of error. A zone suffix, if one ever appears, simply stays inside the brackets.

With the new lines, "[::1]" and "::1" both give "[::1]" without a port and "[::1]:8443" with port "8443". "127.0.0.1" gives "127.0.0.1" and "127.0.0.1:8443" respectively, the same as now. Provider selection and the Host header keep working from the untouched server.ip, so I do not normalise the field itself; whether the fusion host list stores IPv6 entries with brackets still has to be checked, but this work does not affect that lookup.

Callers will notice one thing besides the successes. An IPv6 server that is really unreachable now gets a true connection attempt, so its failure can take as long as any other server's instead of coming back almost at once. That is the behaviour a health check should have. Under HTTPS the certificate must also be valid for the IPv6 address, which is a matter for the server and not for the URL.

Tests should pin buildAuthority directly, and for that reason I leave it package-private. The cases worth having are both IPv6 spellings with and without "8443", the "443", "80", empty and null ports, plain and bracketed IPv4, and the two addresses that already carry a port. Since the port check uses TextUtils, a plain JVM test probably needs an Android-aware runner. The comments that describe the URL and the accepted addresses should say the same as the code.

@@ -2,9 +2,9 @@
  * Probes one DNS server by sending an HTTP GET to its resolve endpoint and reports success and
  * elapsed milliseconds to a callback. probeServer uses FusionDnsProvider when the server's ip is
  * one of its hosts and PublicProvider otherwise, and checks that provider's credentials. It builds
- * the URL from the scheme, ip, optional port, RESOLVE_PATH and the provider's path for the
- * configured probe host. executeProbe then runs on a cached thread pool and counts only a 200
- * response as success.
+ * the URL from the scheme, ip (an IPv6 literal in brackets), optional port, RESOLVE_PATH and the
+ * provider's path for the configured probe host. executeProbe then runs on a cached thread pool
+ * and counts only a 200 response as success.
  */
 package com.alibaba.pdns.manager;
 
@@ -60,6 +60,10 @@
         void onResult(boolean success, int resTime);
     }
 
+    /**
+     * Probes one server and reports to callback. The server's ip may be an IPv4 address, a host
+     * name or an IPv6 literal, the last with or without its square brackets.
+     */
     public void probeServer(DnsServerIp server, int type, ProbeCallback callback) {
         // With no server, the callback, if any, gets a failure synchronously on the caller thread.
         if (server == null || callback == null) {
@@ -103,23 +107,14 @@
         // otherwise.
         String protocol = (DNSResolver.getSchemaType() == DnsConstants.HTTPS_SCHEME)
                 ? DnsConstants.HTTPS_PREFIX : DnsConstants.HTTP_PREFIX;
-        String ip = server.ip;
-        // A bracketed IPv6 literal has its brackets removed before it is appended.
-        if (ip.startsWith("[") && ip.endsWith("]")) {
-            ip = ip.substring(1, ip.length() - 1);
+        // 只有融合提供商才有自定义端口号
+        String port = null;
+        if (FusionDnsProvider.class.getSimpleName().equals(providerName)) {
+            FusionDnsProvider fusionProvider = (FusionDnsProvider) provider;
+            port = fusionProvider.getPort();
         }
         urlBuilder.append(protocol)
-                .append(ip);
-
-        // 如果是融合提供商，添加端口号（如果存在且不是标准端口 443/80）
-        if (FusionDnsProvider.class.getSimpleName().equals(providerName)) {
-            FusionDnsProvider fusionProvider = (FusionDnsProvider) provider;
-            String port = fusionProvider.getPort();
-            // Port "8443" becomes ":8443"; empty, "443" and "80" add nothing.
-            if (!TextUtils.isEmpty(port) && !port.equals("443") && !port.equals("80")) {
-                urlBuilder.append(":").append(port);
-            }
-        }
+                .append(buildAuthority(server.ip, port));
 
         urlBuilder.append(DnsConstants.RESOLVE_PATH)
                 .append(path);
@@ -133,6 +128,34 @@
 
         // Returns before the probe finishes; the callback later runs on a pool thread.
         probeExecutor.execute(() -> executeProbe(url, hostHeader, server, callback));
+    }
+
+    /**
+     * Builds the host and port part of the probe URL. An IPv6 literal always ends up in brackets,
+     * whether or not ip carries them, because its own colons would otherwise be read as the start
+     * of a port: "::1" with port "8443" becomes "[::1]:8443".
+     */
+    static String buildAuthority(String ip, String port) {
+        String host = ip;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        StringBuilder authority = new StringBuilder();
+        // An IPv6 literal has at least two colons; a single one can only separate host and port.
+        // A host still starting with a bracket here is "[ipv6]:port" and is already valid.
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        if (bareIpv6) {
+            authority.append("[").append(host).append("]");
+        } else {
+            authority.append(host);
+        }
+
+        // Port "8443" becomes ":8443"; null, empty, "443" and "80" add nothing.
+        if (!TextUtils.isEmpty(port) && !port.equals("443") && !port.equals("80")) {
+            authority.append(":").append(port);
+        }
+        return authority.toString();
     }
 
     private static void executeProbe(String url, String hostHeader, DnsServerIp server, ProbeCallback callback) {
